The update-events action that the EVHSDaemon wizard installs always registers exactly one actionable event, the HDFS state-change event, and nothing else. A deployment that needs the daemon service to react to further events has no way to ask for them without copying the whole wizard setup. Callers should be able to give the list of actionable events when they create the action configuration. The result should be duplicate-free and in the given order, and readable afterwards. Code that passes only a listener name must keep the current behaviour: the state-change event alone.

Today createWizardDescriptor puts an anonymous UpdateServiceEventsAction into the caller's properties map. Its performAction asks the ServiceConfigurationObject for its actionable events. If "event.hdfsFile.StateChange" is not among them, it adds that event. Any ServiceConfigurationException is shown in an error dialog and swallowed. The event name is a literal inside the anonymous class, so the only way to change what gets registered is to change this class.

The class already takes one value through its constructor, the change-listener name, and keeps it in a field that both createWizardDescriptor and refresh read. The natural place for the event list is beside it. A second constructor can take the listener name and a list of event names. The existing one-argument constructor delegates to it with a single-element list holding the state-change event. So the one known caller, which builds the config with "EVHSDaemon_Change_Listener_Name", keeps compiling and keeps registering exactly the same single event.

I name the default event as a public constant. The one-argument constructor and its javadoc can then point at it, and a caller that wants "the default plus something" can build its list from it instead of retyping the string. The literal moves out of performAction, which from then on knows only the configured list.

I considered putting the events into the properties map instead. createWizardDescriptor already reads and writes that map, and the factory and wizard receive it. But the map is shared with ServiceWizardFactory and ServiceWizard under keys this class does not own. An extra entry there would be an undocumented protocol that other code might read or trip over. A constructor argument keeps the option local to this action configuration, fixed for its lifetime, and in the same form as the listener name.

Overloading the method is not an option either, because createWizardDescriptor overrides a signature from AbstractServiceActionConfig, and the wizard machinery calls it with only the sco and the map.

The constructor copies the given list rather than keeping the caller's reference. The event set then cannot change between construction and the moment the wizard runs the action. It goes through a LinkedHashSet, which drops repeated names but keeps the first-seen order, and then into an unmodifiable list. Null entries are skipped while copying, since a null event name means nothing to register. A null list itself is not given special treatment. The for-each over it fails at construction, which is earlier and clearer than failing later inside the wizard.

The dedupe matters because performAction calls listActionableEvents again for each event. The service probably reports a just-added event on the next call, but I would rather not rely on that. With distinct names in the list, each event is checked and added at most once per run. The existing "only when not already listed" check still keeps reruns from adding second copies. The comment above performAction has to change from describing the HDFS event alone to describing each configured event, with one entry per event.

Error handling keeps its shape: one try around the whole loop, one catch that shows the same dialog text and does not rethrow. So if adding an event fails, the remaining events in the list are not attempted, and the user sees one dialog, as today. Catching per event would mean several dialogs stacked for what is usually one underlying problem with the sco. I state that stopping behaviour in the catch comment so nobody reads the loop as best-effort.

An empty list is allowed. The update-events action then adds nothing. That is a legitimate choice for a caller that wants the wizard without event wiring, and it needs no special case: the loop simply does not run. The wizard title, modality, panel linking, the CreateServiceAction built with changeListenerName, and refresh are all untouched.

For inspection and tests I add a getter that returns the stored read-only list. The header comment at the top of the file says createWizardDescriptor stores an update-events action. I extend that sentence to say the action registers the configured actionable events. The comment on the changeListenerName field mentions "the constructor". With two constructors, only the two-argument one assigns the field, so I name that one to keep the comment true.

Two examples. With new EVHSDaemonActionConfig("EVHSDaemon_Change_Listener_Name"), the current lines register "event.hdfsFile.StateChange" if missing. The new lines set getActionableEvents() to ["event.hdfsFile.StateChange"] and register the same single event, so nothing changes. With the two-argument constructor and the list [DEFAULT_ACTIONABLE_EVENT, "event.hdfsFile.Created", DEFAULT_ACTIONABLE_EVENT, null], the stored list becomes ["event.hdfsFile.StateChange", "event.hdfsFile.Created"]. Against an sco that already lists the state-change event, performAction then adds only "event.hdfsFile.Created".

A test should pin down the default list for the one-argument constructor, and that order is kept while duplicates and nulls are dropped. It should also check that the returned list rejects modification and that later changes to the caller's list do not leak in. With a stub sco, it can check that already-listed events are not added again, that an empty list adds nothing, and that an exception on the first event stops the second one from being attempted.

@@ -1,7 +1,9 @@
 /*
  * Builds the modal wizard that creates or edits an EVHSDaemon service, and passes refresh requests
  * on to a named change listener. createWizardDescriptor first stores an update-events action in
- * the caller's properties map. It then wraps one required editor panel into a wizard configuration
+ * the caller's properties map; that action registers the actionable events chosen at construction
+ * (by default only the HDFS state-change event). It then wraps one required editor panel into a
+ * wizard configuration
  * object through ServiceWizardFactory, builds a ServiceWizard over that object, and sets the
  * wizard as container of every panel the object holds. refresh looks up a listener in
  * ChangeListenersStorage by the name given to the constructor and fires a change event on it.
@@ -26,9 +28,12 @@
 import com.alvitra.tools.mf.admin.wco.WizardConfigurationPanelDescriptor;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -41,11 +46,34 @@
 public class EVHSDaemonActionConfig extends AbstractServiceActionConfig {
 
     /**
+     * The actionable event registered when no other list is given: the HDFS state-change event.
+     */
+    public static final String DEFAULT_ACTIONABLE_EVENT = "event.hdfsFile.StateChange";
+
+    /**
      * The same name is passed to the CreateServiceAction built in createWizardDescriptor and is
-     * the key refresh uses for its lookup.
+     * the key refresh uses for its lookup. The update-events action registers only
+     * {@link #DEFAULT_ACTIONABLE_EVENT}.
      */
     public EVHSDaemonActionConfig(String changeListenerName) {
+        this(changeListenerName, Arrays.asList(DEFAULT_ACTIONABLE_EVENT));
+    }
+
+    /**
+     * Like the one-argument constructor, but the update-events action registers the given
+     * actionable events instead of the default one. The list is copied: null entries are skipped
+     * and repeated names are kept once, in the order they first appear. An empty list means no
+     * events are registered.
+     */
+    public EVHSDaemonActionConfig(String changeListenerName, List<String> actionableEvents) {
         this.changeListenerName = changeListenerName;
+        LinkedHashSet<String> distinctEvents = new LinkedHashSet<String>();
+        for (String event : actionableEvents) {
+            if (event != null) {
+                distinctEvents.add(event);
+            }
+        }
+        this.actionableEvents = Collections.unmodifiableList(new ArrayList<String>(distinctEvents));
     }
 
     /**
@@ -62,18 +90,21 @@
                 ServiceEventsWizardPanel1.UPDATE_SERVICE_EVENTS_ACTION,
                 new UpdateServiceEventsAction() {
 
-                    // Adds the HDFS state-change event to the service's actionable events only
-                    // when it is not already listed, so running this again leaves one entry.
+                    // Adds each configured event to the service's actionable events only when it
+                    // is not already listed, so running this again leaves one entry per event.
                     @Override
                     public void performAction(
                             ServiceConfigurationObject sco) {
                         try {
-                            if (!sco.listActionableEvents().contains("event.hdfsFile.StateChange")) {
-                                sco.addActionableEvent("event.hdfsFile.StateChange");
+                            for (String event : actionableEvents) {
+                                if (!sco.listActionableEvents().contains(event)) {
+                                    sco.addActionableEvent(event);
+                                }
                             }
                         } catch (ServiceConfigurationException ex) {
-                            // A ServiceConfigurationException is shown in an error dialog and not
-                            // rethrown, so the wizard flow carries on.
+                            // The first ServiceConfigurationException stops the remaining events;
+                            // it is shown in an error dialog and not rethrown, so the wizard flow
+                            // carries on.
                             UiUtils.showExceptionDialog(getClass(), ex, "Update Actionable Events error.");
                         }
                     }
@@ -133,8 +164,22 @@
     }
 
     /**
-     * The initializer runs before the constructor body, so the value given to the constructor
-     * always replaces this empty default.
+     * Returns the actionable events the update-events action registers, in order and without
+     * duplicates. The list is read-only.
+     */
+    public List<String> getActionableEvents() {
+        return actionableEvents;
+    }
+
+    /**
+     * The initializer runs before the two-argument constructor body, so the value given to either
+     * constructor always replaces this empty default.
      */
     private String changeListenerName = "";
+
+    /**
+     * Events the update-events action adds, in order and without duplicates. Set once by the
+     * two-argument constructor and never changed.
+     */
+    private final List<String> actionableEvents;
 }
